Requests fail on devices or builds whose descriptive details contain characters an HTTP header cannot carry. The device model is the likeliest case: a model name in Chinese makes the HTTP client throw while the request is being prepared, so no API call gets out. Such requests should be sent, with the offending text in a form the server can turn back into the original, namely percent-escaped UTF-8. The header map should give the same values as the requests. Values that are acceptable today must arrive exactly as now, and token, nonce, timestamp and checksum must stay untouched.

I start from what onRequest does with its values. It takes the user agent, project, channel, app version, device id, system version, platform and device model and passes each one straight to header() on the OkHttp request builder. The only preparation any of them gets is StringUtil.formatNull around Build.MODEL, and by its name that deals with a missing model, not with the characters inside a present one.

OkHttp is strict at this point. Its header() checks the value and throws IllegalArgumentException when it meets a control character or anything beyond printable ASCII. Build.MODEL is free text chosen by whoever made the device, so a name in Chinese is entirely possible. The channel and the system version are also text that this method does not control. One such character is enough, and because these headers go on every request, the failure is not occasional: on that device every call fails before it reaches the network.

A concrete case makes it plain. With a model of "手机 5", the present chain reaches the MODEL header and throws, so onRequest never returns a request. With the new code the value becomes "%e6%89%8b%e6%9c%ba 5": three escaped bytes for each Chinese character, then the space and the digit as they were. The request is built, and the server can undo the escapes to recover the name.

The ordinary case must not move at all. A model of "Phone 5" is sent as "Phone 5" today and has to be sent as "Phone 5" afterwards. That rules out the obvious shortcut of URLEncoder, which would turn the space into a plus sign and so change what the server records for a great many healthy devices. I therefore check the whole value first and return it as it is when every character is acceptable.

Dropping the offending characters, or replacing them with question marks, would also stop the exception. However, a model written wholly in Chinese would then arrive as nothing or as a row of identical marks, and the header exists to describe the device. OkHttp has more lenient ways of adding header values in some versions, but I would have to check which version is in use, and raw non-ASCII bytes in headers are read differently by different servers. Percent escapes over UTF-8 are plain ASCII and widely understood.

The percent sign itself needs a decision. A value such as "100%" is accepted today, so it has to pass unchanged. In a value that needs escaping anyway, I escape the percent sign too: "手%" becomes "%e6%89%8b%25", which decodes back to exactly the original. Such a value could not be sent before, so nobody depends on another form of it. What remains is that a healthy value which happens to look like an escape, say "A%41", is still sent raw and could be misread by a server that always decodes. I accept that, because removing the ambiguity would mean changing values that work now.

The token is the one text I deliberately leave alone. Whether it comes from the dynamical header or from userToken(), it is compared rather than read, so an escaped token would simply be a different token and would probably be rejected with a misleading answer. The per-request token has already been a header value on the incoming request, so it has passed the same check. The timestamp and nonce go into the signature as well as into headers, and they are digits and hex characters by construction; they need nothing and must keep matching the checksum.

mapHeaders repeats the same list of seven describing values: user agent, project, channel, version, device, system and platform. Its consumers probably hand the map to some other HTTP path, where the same characters would cause the same trouble. If I treated only onRequest, the two routes would describe one device in two ways. So I gather those seven in one private method, describingHeaders, and let both routes draw on it. The escaping then lives in one place, and a header added later cannot be handled in one route and forgotten in the other.

The set of entries stays as it is for each route. The map still gets CURTIME and the token on top of the seven and still has no device model, nonce or checksum. The request still gets the model as its last header. I could fold the model into the shared list, but that would add an entry to the map which its users have not had, and nothing about this problem calls for it.

Order is worth a moment. The builder chain sets the headers in a fixed sequence today, so the shared list is a LinkedHashMap and the loop sets them in that same sequence before the timestamp, nonce, checksum, token and model follow. mapHeaders still returns a HashMap, filled from the shared list in the order the entries were put before. header() keeps replacing any value the caller set under the same name, since I call the same method from the loop.

Null deserves care without becoming a new feature. If one of the describing values is null today, the map holds a null and the request builder objects. I let headerValue return null for null, so both outcomes stay what they are. Inventing a default there would hide a different fault. Tab is the one control character I let through, because header syntax allows it and current OkHttp releases accept it.

For the escapes I need each byte as two hex characters, which is exactly what the loop in sha1 already does. Rather than write the nibble arithmetic twice, I move it into a small appendHex method that both use with the existing hexDigits table. The checksum has to come out identical: byte 0xA3 still gives "a3", high nibble first and lowercase, and twenty bytes still give forty characters. The surrounding try and its empty-string fallback remain. The escapes are lowercase as a result, which percent decoders accept just as well as uppercase.

Working over the UTF-8 bytes instead of over the characters also settles names with characters outside the basic plane, such as an emoji. Those occupy two chars in a Java string, and escaping each half separately would give bytes no decoder accepts. Converting the whole string first yields the proper four-byte sequence. Bytes of 0x80 and above are negative in Java, and casting one to char gives a very large value, so the acceptability check refuses it and it is escaped as intended.

Callers have nothing to adapt. The configuration class creates this requester with its no-argument constructor and hands it over, and that still works as before. Tests should pin down that "手机 5" yields the escaped form above, that "Phone 5" and "100%" come through unchanged, that "手%" decodes back to itself, that the map and the request agree on the seven shared headers, and that sha1 of a fixed string still gives its known digest. A further check that a token is forwarded character for character would guard the one exception. The server side still has to be checked for whether it decodes the model before storing it; until it does, it will record the escaped text, which is still more than it gets from these devices now.

@@ -5,7 +5,8 @@
  * sends the nonce, timestamp and hash as headers so they match each other. The token comes from a
  * per-request dynamical-token header when one is present; otherwise it comes from the UserProfile
  * captured at construction. mapHeaders offers the static headers as a map, without a nonce or
- * checksum.
+ * checksum. Values that describe the app, device and system are written with percent escapes when
+ * they hold a character that an HTTP header cannot carry; all other values are sent unchanged.
  */
 package com.telrobex.langya.base;
 
@@ -18,8 +19,10 @@
 import com.telrobex.langya.user.profile.UserProfile;
 import com.telrobex.platform.common.api.configurator.UrlConfigurator;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +36,8 @@
 
     protected final UserProfile userProfile;
     /**
-     * Lookup table from a 4-bit value to its lowercase hex character; sha1 uses it.
+     * Lookup table from a 4-bit value to its lowercase hex character; appendHex uses it for
+     * checksums and for escaped header values.
      */
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -41,6 +45,12 @@
     public static String CHECKSUM = "CHECKSUM";
     public static String NONCE = "NONCE";
     public static String CURTIME = "CURTIME";
+
+    /**
+     * Starts an escaped byte in a header value; two hex characters follow it.
+     */
+    private static final char ESCAPE_MARK = '%';
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
 
     public GlobalRequester() {
@@ -52,17 +62,27 @@
 
     @Override
     public Map<String, String> mapHeaders() {
-        final Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put(USER_AGENT, userAgent);
-        mapHeader.put(PROJECT, appProject());
-        mapHeader.put(APP_CHANNEL, appChannel);
-        mapHeader.put(APP_VERSION, appVersion);
-        mapHeader.put(DEVICE, idDevice());
-        mapHeader.put(OPERATING_SYSTEM, systemVersion);
-        mapHeader.put(PLATFORM, ANDROID);
+        final Map<String, String> mapHeader = new HashMap<>(describingHeaders());
         mapHeader.put(CURTIME, getTimestamp());
         mapHeader.put(TOKEN, userToken());
         return mapHeader;
+    }
+
+    /**
+     * The headers that mapHeaders and onRequest share, in the order they are sent. Every value
+     * has been through headerValue. The token is not among them: it must reach the server
+     * character for character, so it is never escaped.
+     */
+    private Map<String, String> describingHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(USER_AGENT, headerValue(userAgent));
+        headers.put(PROJECT, headerValue(appProject()));
+        headers.put(APP_CHANNEL, headerValue(appChannel));
+        headers.put(APP_VERSION, headerValue(appVersion));
+        headers.put(DEVICE, headerValue(idDevice()));
+        headers.put(OPERATING_SYSTEM, headerValue(systemVersion));
+        headers.put(PLATFORM, headerValue(ANDROID));
+        return headers;
     }
 
     protected String getTimestamp() {
@@ -91,21 +111,19 @@
         }
 
         // header() replaces any existing value with the same name, so these values override
-        // headers the caller set; Build.MODEL is passed through StringUtil.formatNull first.
-        return origin.newBuilder()
-                .removeHeader(GlobalRequester.TOKEN_DYNAMICAL)
-                .header(USER_AGENT, userAgent)
-                .header(PROJECT, appProject())
-                .header(APP_CHANNEL, appChannel)
-                .header(APP_VERSION, appVersion)
-                .header(DEVICE, idDevice())
-                .header(OPERATING_SYSTEM, systemVersion)
-                .header(PLATFORM, ANDROID)
+        // headers the caller set. It throws on characters a header cannot carry, which is why
+        // Build.MODEL goes through headerValue after StringUtil.formatNull.
+        final Request.Builder builder = origin.newBuilder()
+                .removeHeader(GlobalRequester.TOKEN_DYNAMICAL);
+        for (Map.Entry<String, String> header : describingHeaders().entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder
                 .header(CURTIME, timestamp)
                 .header(NONCE, nonce)
                 .header(GlobalRequester.CHECKSUM, sign)
                 .header(TOKEN, dynamicalToken)
-                .header(MODEL, StringUtil.formatNull(Build.MODEL))
+                .header(MODEL, headerValue(StringUtil.formatNull(Build.MODEL)))
                 .url(url.build())
                 .build();
     }
@@ -120,20 +138,61 @@
             digest.update(sign.getBytes("UTF-8"));
             byte[] bytes = digest.digest();
 
-            final int l = bytes.length;
-            char result[] = new char[l << 1];
-            int k = 0;
-            for (int i = 0; i < l; i++) {
-                byte byte0 = bytes[i];
-                // Each byte becomes two characters, high nibble first. For byte 0xA3 (-93) the int
-                // is sign-extended, but >>> 4 & 0xf still gives 0xA, so the pair is "a3".
-                result[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                result[k++] = hexDigits[byte0 & 0xf];
+            final StringBuilder result = new StringBuilder(bytes.length << 1);
+            for (byte byte0 : bytes) {
+                appendHex(result, byte0);
             }
-            return new String(result);
+            return result.toString();
         }catch (Exception e){
             return "";
         }
+    }
+
+    private static void appendHex(final StringBuilder target, final byte byte0) {
+        // Each byte becomes two characters, high nibble first. For byte 0xA3 (-93) the int
+        // is sign-extended, but >>> 4 & 0xf still gives 0xA, so the pair is "a3".
+        target.append(hexDigits[byte0 >>> 4 & 0xf]);
+        target.append(hexDigits[byte0 & 0xf]);
+    }
+
+    /**
+     * Returns the value in a form that an HTTP header can carry. A value that is acceptable
+     * already, or null, comes back as it is. In any other value the refused characters become
+     * percent escapes of their UTF-8 bytes, so "手机 5" becomes "%e6%89%8b%e6%9c%ba 5".
+     */
+    private static String headerValue(final String value) {
+        if (value == null || isHeaderText(value)) {
+            return value;
+        }
+        final byte[] bytes = value.getBytes(HEADER_CHARSET);
+        final StringBuilder escaped = new StringBuilder(bytes.length * 3);
+        for (byte byte0 : bytes) {
+            // Bytes from 0x80 up are negative and turn into chars far above '~', so they are
+            // escaped. The mark itself is escaped too, so that decoding restores the original.
+            if (byte0 != ESCAPE_MARK && isHeaderChar((char) byte0)) {
+                escaped.append((char) byte0);
+            } else {
+                escaped.append(ESCAPE_MARK);
+                appendHex(escaped, byte0);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHeaderText(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headers carry printable ASCII, the space and the tab.
+     */
+    private static boolean isHeaderChar(final char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     @Override
